The rotation exit only begins once the rotated dots line up with their target angles. If the dots never reach that alignment, for example because the group stops rotating, the state keeps reporting that it is still running and the exit never happens. It should be possible to cap the wait at a number of updates, after which the exit starts anyway. By default the wait should stay unlimited, as it is today.

While exitStarted is false, update wraps each dot's angle plus the group rotation and compares the gaps to the two targets. It returns true, meaning still busy, while the top gap is no larger than the left one, the bottom gap is no larger than the right one, or either gap reaches 4.712389. Only when none of these hold does it call rotateBack, resetRotation and setCorners and set exitStarted. Nothing else leads into the wave phase. If the rotation never brings the dots into that window, update returns true on every call and the pattern never ends. The state bounds both phases by isClear, but nothing else bounds the first phase.

I want an optional limit counted in update calls made while waiting. I count calls rather than time because update's j and j2 arguments are not labelled here. j2 is only passed on to applyWaveAll, and I would rather not guess what unit either one carries. I add a private counter waitedUpdates, a private limit maxWaitUpdates that defaults to 0, and a setter setMaxWaitUpdates. A value of 0 or less keeps today's unlimited wait, so ROTATION_EXIT, the shared instance built with the no-arg constructor, behaves exactly as before. In update I compute a timedOut flag once at the top of the waiting branch and put it in front of both early returns. When it is set, control falls through to the existing code that undoes the rotation, moves the dots to the corners and sets exitStarted. I do not duplicate that sequence. I also considered pulling the alignment test into a helper that returns a boolean. It would read more cleanly, but it moves more code than this small option needs.

The counter increments only when the limit is positive, because the && short-circuits. A disabled limit therefore never touches it and it cannot overflow. An enabled one stops counting once exitStarted is true. reset must clear the counter next to exitStarted, or a second run would start already near or past the limit. The isClear check at the top of update still comes first, so a clear group returns false without counting. The comments on exitStarted and on the comparison block describe alignment as the only way out. Both need to mention the limit.

With maxWaitUpdates at 3 and dots that never align, the first two waiting calls return true with the counter at 1 and then 2. The third brings it to 3, which is at least 3, so timedOut holds. That call resets the rotation, sets the corners, sets exitStarted and returns true, and the following calls run applyWaveAll. Under the present lines all three calls simply return true and the exit never starts. With the limit at 0, every call behaves as it does now.

A test should pin four things. The exit starts on exactly the Nth waiting update when the limit is N. A limit of 0 never forces it. Alignment before the limit still triggers the exit early. After reset, the count starts from zero again.

@@ -8,10 +8,28 @@
 
 final class RotationExitState extends PatternState {
     /**
-     * Stays false until the alignment check in update passes; prepare repositions the dots only
-     * while it is false.
+     * Stays false until the alignment check in update passes or the wait limit is reached;
+     * prepare repositions the dots only while it is false.
      */
     private boolean exitStarted;
+
+    /**
+     * Number of updates spent waiting for alignment since the last reset.
+     */
+    private int waitedUpdates;
+
+    /**
+     * Upper bound on waiting updates before the exit is forced; 0 or less waits indefinitely.
+     */
+    private int maxWaitUpdates;
+
+    /**
+     * Limits how many updates the state waits for the dots to align before starting the exit
+     * anyway. A value of 0 or less keeps the wait unlimited.
+     */
+    public final void setMaxWaitUpdates(int i) {
+        this.maxWaitUpdates = i;
+    }
 
     public RotationExitState() {
         super("ROTATION EXIT");
@@ -28,6 +46,7 @@
     @Override
     public final void reset(DotGroup dotGroup) {
         this.exitStarted = false;
+        this.waitedUpdates = 0;
         if (!PatternState.isClear(dotGroup)) {
             dotGroup.setRotation(12.0f);
         }
@@ -54,14 +73,16 @@
             float angle3 = dotGroup.dotBottom.getAngle() + rotation;
             float angle4 = dotGroup.dotLeft.getAngle() + rotation;
             float wrapAngle = wrapAngle(2.7488937f - angle);
+            boolean timedOut = this.maxWaitUpdates > 0 && ++this.waitedUpdates >= this.maxWaitUpdates;
             // Compares each dot's wrapped gap to its target. Waiting continues while the top dot's
             // gap is no larger than the left dot's, while the bottom dot's is no larger than the
-            // right dot's, or while either of these two gaps reaches 4.712389.
-            if (wrapAngle <= wrapAngle(-0.3926991f - angle4)) {
+            // right dot's, or while either of these two gaps reaches 4.712389, unless the wait
+            // limit has been reached.
+            if (!timedOut && wrapAngle <= wrapAngle(-0.3926991f - angle4)) {
                 return true;
             }
             float wrapAngle2 = wrapAngle(-0.3926991f - angle3);
-            if (wrapAngle2 <= wrapAngle(2.7488937f - angle2) || wrapAngle >= 4.712389f || wrapAngle2 >= 4.712389f) {
+            if (!timedOut && (wrapAngle2 <= wrapAngle(2.7488937f - angle2) || wrapAngle >= 4.712389f || wrapAngle2 >= 4.712389f)) {
                 return true;
             }
             dotGroup.rotateBack();
